When the configured format row lies outside the template, for example row 5 in a three-line template, the TXT report is written without any data and still counts as successful. Generation should fail with a message giving both numbers, even when there are no data items, so that an incomplete report is not mistaken for a good one.

The loop in process compares a running line number, starting at 1, with formatTxt.getFormatRow() and calls processData only on the line where the two are equal. If no line ever matches, the loop simply runs out of template, the success message is logged and the method returns. The caller constructs the engine and calls process(), which returns nothing, so it gets no sign that the data is missing. An empty line at the format row already raises a RuntimeException, so a row that is absent altogether should not be treated more gently.

I want to remember whether the format row was reached and check that once the template is exhausted. Comparing the final line number with the format row would catch a row that is too large but would need a second condition for zero or negative values, which can never match either; a flag covers all of these. Checking before anything is written would mean reading the whole template in advance, since it arrives through readLine. I prefer to keep the streaming and accept that the other lines are already in the target when the failure comes. The empty-row failure likewise comes after any earlier lines have been handled. Whether the caller discards a partial file on an exception still has to be checked.

Take a three-line template, format row 5 and two data items. At present three lines are written, none from the items, and process returns normally. With the check, the same three lines are written and then a RuntimeException says "txt report template has 3 line(s), format row 5 not found." With format row 3 the flag is set and the method finishes as it does today.

The failure does not depend on the data, because a wrong row is a configuration mistake even when there are no items. A completely empty template fails too, reporting 0 lines. Tests should pin down a row past the end, row 0, an empty template, and a format row on the very last line, which must still succeed. The comment saying that no error is raised becomes false and has to change, and the file's opening description should mention the new abort.

@@ -1,7 +1,8 @@
 /*
  * Copies a line-based template to the output, numbering template lines from 1. The line at the
  * format row is compiled once and evaluated once per data item, so it yields one output line per
- * item; an empty line there aborts. Other non-empty lines are evaluated against the context alone
+ * item; an empty line there aborts, and so does a template without that row, once its other lines
+ * have been written. Other non-empty lines are evaluated against the context alone
  * and written unchanged when the result is null, and empty lines pass through as they are. Every
  * written string gets Constants.LINE_BREAK appended and is encoded with Constants.CHARSET.
  */
@@ -48,14 +49,16 @@
         logger.debug("start to generate txt file.");
         String lineContent = null;
         int line = 1;
+        boolean formatRowReached = false;
         while ((lineContent = template.readLine()) != null) {
-            // formatRow must be set, because a null fails on unboxing. If the template has fewer
-            // lines than the format row, no data line is written and no error is raised.
+            // formatRow must be set, because a null fails on unboxing. A row that matches no
+            // template line is reported after the loop.
             if (line == formatTxt.getFormatRow().intValue()) {
                 if (StringUtils.isEmpty(lineContent)) {
                     throw new RuntimeException("txt report template row must be set.");
                 }
                 processData(lineContent);
+                formatRowReached = true;
             } else if (StringUtils.isEmpty(lineContent)) {
                 write(lineContent);
             } else {
@@ -64,6 +67,12 @@
                 write(value == null ? lineContent : value.toString());
             }
             line++;
+        }
+        // Without the format row no data line has been written, so the report is incomplete. The
+        // template is read as a stream, so this is only known once it has ended.
+        if (!formatRowReached) {
+            throw new RuntimeException("txt report template has " + (line - 1)
+                    + " line(s), format row " + formatTxt.getFormatRow() + " not found.");
         }
         logger.debug("generate txt file successfully.");
     }
